The fragment builds the same city request chain twice: once when it loads hot cities or a letter's cities, and again for the search box. Both repeat the service call, the thread switching and the NetSubscriber setup, differing only in their arguments and in what happens with the result. Any change to how city requests run must be made in both places. Requests, results and cancellation should behave exactly as they do today.

Today requestCities calls hotelServices.hotelsCities with keyword, "1" or "0", and either null or initial. It observes on the main thread, subscribes on io, and subscribes an anonymous NetSubscriber whose onSuccess chooses between mAdapter.setHotCities and the caller's callback. A little further down, afterTextChanged builds almost the same chain with the typed keyword, "0" and "". It subscribes a second anonymous NetSubscriber that refills searchResultDataSource and creates or refreshes searchAdapter, and it stores the Subscription so the next keystroke can cancel it. The scheduler pair and the subscriber construction are copied, so a change to either, such as a different scheduler or subscriber, has to be made twice and can drift.

The file already has a callback type for exactly this: OnRequestCitiesSuccess, which receives a HotelCitiesModel on the main thread. I will add one private helper that takes the three request arguments and such a callback. It runs the shared chain and returns the Subscription. requestCities passes its isHot-dependent arguments and a callback that keeps the hot/non-hot branch as it is. afterTextChanged passes the typed keyword, "0" and "", assigns the returned Subscription to searchSubscription, and moves its result handling unchanged into the callback. I considered making afterTextChanged call requestCities instead. That would need requestCities to change its public signature and to read the search keyword from the never-reassigned keyword field, which would alter the hot and letter requests. A lower-level helper keeps requestCities' signature and arguments intact.

Examples. When the user expands group B, initial is "B" and requestCities(false, cb) still sends ("", "0", "B"). The helper's callback forwards the model to cb, which hides the loading view and inserts the children, just as before. When the user types "par", the request is still ("par", "0", ""), the previous searchSubscription is still unsubscribed first, and the new one is the Subscription that subscribe returns inside the helper. That is the same object rx returned before, so cancellation works unchanged. The start-up call requestCities(true, null) still sends ("", "1", null). Its callback only touches mAdapter, so the null callback is still never dereferenced on that path.

Edge cases: NetSubscriber is still constructed with getActivity() at request time, so its context is the same as before. Any error handling NetSubscriber probably does internally is untouched, because only onSuccess is overridden in both the old and new code. I will name the helper's parameters so they do not shadow the keyword, isHot and initial fields, to avoid confusion with those fields. Existing comments about the null callback for hot requests and the in-place list refill stay true and stay where they are.

A test should check the hotelsCities arguments for a hot load, a letter expansion and a search. It should also check that a second keystroke unsubscribes the first search's Subscription, and that results reach mAdapter.setHotCities, the letter callback and the search adapter respectively.

@@ -201,19 +201,32 @@
      * expanding B sends keyword "", "0", "B".
      */
     public void requestCities(final boolean isHot, final OnRequestCitiesSuccess onRequestCitiesSuccess) {
-        hotelServices.hotelsCities(keyword,isHot ? "1" : "0",isHot ? null : initial)
+        fetchCities(keyword, isHot ? "1" : "0", isHot ? null : initial, new OnRequestCitiesSuccess() {
+            @Override
+            public void onSuccess(HotelCitiesModel model) {
+                if (isHot) {
+                    mAdapter.setHotCities(model.data);
+                }else{
+                    // Non-hot results go only to the caller's callback, so a non-hot call
+                    // needs a non-null onRequestCitiesSuccess.
+                    onRequestCitiesSuccess.onSuccess(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one city request on the io scheduler and hands the model to callback on the main
+     * thread; the returned Subscription lets the caller cancel it.
+     */
+    private Subscription fetchCities(String query, String hotFlag, String letter, final OnRequestCitiesSuccess callback) {
+        return hotelServices.hotelsCities(query, hotFlag, letter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<HotelCitiesModel>(getActivity()) {
                     @Override
                     protected void onSuccess(HotelCitiesModel model) {
-                        if (isHot) {
-                            mAdapter.setHotCities(model.data);
-                        }else{
-                            // Non-hot results go only to the caller's callback, so a non-hot call
-                            // needs a non-null onRequestCitiesSuccess.
-                            onRequestCitiesSuccess.onSuccess(model);
-                        }
+                        callback.onSuccess(model);
                     }
                 });
     }
@@ -245,28 +258,23 @@
             }
             // Searches always send "0" and an empty initial, so they are not limited to hot cities
             // or one letter.
-            searchSubscription = hotelServices.hotelsCities(keyword,"0","")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new NetSubscriber<HotelCitiesModel>(getActivity()){
-
-                        @Override
-                        protected void onSuccess(HotelCitiesModel model) {
-                            List<HotelCitiesEntity> result  = model.data;
-                            // The list is refilled in place because the search adapter holds this
-                            // same list object.
-                            searchResultDataSource.clear();
-                            searchResultDataSource.addAll(result);
-                            searchLoading.setVisibility(View.GONE);
-                            if (searchAdapter == null){
-                                searchAdapter = new HotelCitiesSearchAdapter(searchResultDataSource,onClickListener);
-                                rvSearchResult.setAdapter(searchAdapter);
-                            } else {
-                                searchAdapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    });
+            searchSubscription = fetchCities(keyword, "0", "", new OnRequestCitiesSuccess() {
+                @Override
+                public void onSuccess(HotelCitiesModel model) {
+                    List<HotelCitiesEntity> result  = model.data;
+                    // The list is refilled in place because the search adapter holds this
+                    // same list object.
+                    searchResultDataSource.clear();
+                    searchResultDataSource.addAll(result);
+                    searchLoading.setVisibility(View.GONE);
+                    if (searchAdapter == null){
+                        searchAdapter = new HotelCitiesSearchAdapter(searchResultDataSource,onClickListener);
+                        rvSearchResult.setAdapter(searchAdapter);
+                    } else {
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
 
         } else {
             // Returning to the letter list leaves the last search results in their adapter,
